Today the collector crashes on any navigation event it has no branch for. A new login effect or register event, or a null event, makes both variants throw NoWhenBranchMatchedException inside the collecting coroutine. That tears down the collection, so one unknown event stops all later navigation. Screens should be able to pass an optional handler that receives such unmatched events, so collection keeps going while the screen decides what to do. Screens that pass no handler must keep today's behaviour exactly. Existing construction calls must still compile and behave as they do now.

The class is one coroutine body with two variants. Variant 0 reacts to LoginEffect. NavigateToMain calls onNavigate, and NavigateToApplyReferee logs the mobile and hands it to onPhone. Variant 1 reacts to RegisterEvent. NavigateBack calls onNavigate, and register.NavigateToApplyReferee hands its mobile to onPhone. Everything else reaches an else-if whose negated instanceof check ends in `throw new NoWhenBranchMatchedException()`. The comment in variant 0 says as much: each new effect needs a branch here.

The result is that the event types are closed over. Adding a subtype to LoginEffect or RegisterEvent anywhere in the program makes this collector throw the first time the subtype is emitted. The exception leaves invokeSuspend and then invoke, which calls invokeSuspend synchronously. It probably ends the collectLatest call that drives it. Both variants are used that way, through `events.collectLatest(LoginEventCollector(onNavigate, onPhone, null, 0) ...)` and the same call with variant 1. After one unknown event, no later NavigateToMain or NavigateBack gets through. A null event falls into the same hole, because both instanceof checks fail and the code reaches the throw.

I want the screen to choose what happens to unmatched events, and I do not want the default to change. The natural way is a third, optional callback next to onNavigate and onPhone. It is a Function1 that receives the unmatched event object. When it is null, the code throws NoWhenBranchMatchedException exactly as now. When it is set, the event goes to it and invokeSuspend returns Unit as the handled branches do.

One alternative is to swallow unknown events silently. That would hide real gaps, where someone adds an effect and forgets the screen. The throw is useful during development, so it stays the default. Another alternative is to log and continue, as variant 0 already logs on the referee branch. That forces one policy on every screen and still gives the screen nothing to act on. A callback keeps the policy with the caller. A third option is to turn the two known branches into a generic table of handlers. That is a much larger change, and it would alter how the existing callbacks are passed.

Compatibility settles the constructor. The Kotlin callers use the four-argument form (onNavigate, onPhone, continuation, variant) with a null continuation. That constructor has to keep its exact parameter list. I add a five-argument constructor with onUnhandled placed after onPhone, so the callbacks stay together ahead of the continuation and the variant. The old constructor delegates through `this(onNavigate, onPhone, null, continuation, variant)`. The two constructors differ in arity, so the literal nulls the callers pass cause no overload ambiguity. The Kotlin calls still resolve to the four-argument form and get a collector with no fallback, which throws as before.

The new field is `public final Function1 onUnhandled`, public and final like onNavigate and onPhone. I give it a Javadoc that states the null case. The class header comment also gets a sentence about unmatched events, because it currently describes only the two handled branches of each variant.

create must pass the callback along. It builds a fresh LoginEventCollector per event in both switch arms, copying onNavigate and onPhone. If it did not copy onUnhandled, the instance that actually runs invokeSuspend would have a null fallback. It would throw even though the screen supplied a handler. So both `new LoginEventCollector(...)` calls in create switch to the five-argument constructor with `this.onUnhandled`. Variant 0 still builds variant 0 and every other value still builds variant 1, as the field comment on variant promises. invoke needs no change: it still casts the value, calls create, runs invokeSuspend and returns Unit.

Inside invokeSuspend, each variant's unmatched branch becomes a null check. If onUnhandled is null, it throws NoWhenBranchMatchedException. Otherwise it calls `onUnhandled.invoke(loginEffect)` or `onUnhandled.invoke(registerEvent)` and falls through to `return unit`. ResultKt.throwOnFailure(obj) still runs first in both variants. A failed resume value is rethrown before the event is examined, and the fallback never sees it. The comments above these branches now claim that unmatched types always throw, so I rewrite them to name the callback. The comment in variant 1 still points back to variant 0, which stays accurate.

Here are two examples for variant 0 with onNavigate and onPhone set. Take an event that is a LoginEffect but neither NavigateToMain nor NavigateToApplyReferee. Today invokeSuspend throws NoWhenBranchMatchedException, invoke propagates it, and the collection probably ends. Under the new code with a fallback given, that same object is passed to onUnhandled, invoke returns Unit.INSTANCE, and the next emitted NavigateToMain still calls onNavigate. Built through the four-argument constructor, the same event still throws NoWhenBranchMatchedException. Now take a NavigateToApplyReferee whose mobile is "13800000000". Both before and after, it is logged with length=11 and passed to onPhone. The fallback is not touched.

There are a few edge cases. A null event in either variant fails both instanceof checks, so with a fallback set it calls onUnhandled(null). Without one, it throws as today. Whatever the fallback returns is ignored, because the branch returns unit like the others. An exception thrown by the fallback itself propagates out of invokeSuspend, just as an exception from onNavigate or onPhone does now. In variant 1, login.NavigateToApplyReferee is not register.NavigateToApplyReferee. A RegisterEvent that somehow shared only the simple name would still be an unmatched event, and it would go to the fallback like any other. The invoke casts come before create, so a value of the wrong event type still fails with ClassCastException there. That check is outside what the fallback covers, and I leave it alone.

A test should pin down several things. A collector built with the four-argument constructor throws NoWhenBranchMatchedException for an unknown LoginEffect and for an unknown RegisterEvent. One built with a fallback passes the exact event instance to it and returns Unit from invoke. The handled branches in both variants never call the fallback. A collector obtained through create carries the fallback, and this covers variant 1 built from a non-zero variant such as 2.

@@ -3,7 +3,8 @@
  * LoginEffect: NavigateToMain calls onNavigate, and NavigateToApplyReferee logs its mobile and
  * passes it to onPhone. Variant 1 handles RegisterEvent the same way, with NavigateBack calling
  * onNavigate. create copies the callbacks into a fresh instance holding the event, and invoke runs
- * that instance at once.
+ * that instance at once. Events that neither branch of the variant handles go to onUnhandled when
+ * one is given; without it they throw NoWhenBranchMatchedException.
  */
 package app.login;
 
@@ -36,12 +37,22 @@
     public final int variant;
     public final Function0 onNavigate;
     public final Function1 onPhone;
+    /**
+     * Receives events that no branch of the variant handles. When null, such events throw
+     * NoWhenBranchMatchedException.
+     */
+    public final Function1 onUnhandled;
 
     public LoginEventCollector(Function0 onNavigate, Function1 onPhone, Continuation continuation, int variant) {
+        this(onNavigate, onPhone, null, continuation, variant);
+    }
+
+    public LoginEventCollector(Function0 onNavigate, Function1 onPhone, Function1 onUnhandled, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.onNavigate = onNavigate;
         this.onPhone = onPhone;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -50,11 +61,11 @@
         // event field of this instance.
         switch (this.variant) {
             case 0:
-                LoginEventCollector loginEventCollector = new LoginEventCollector(this.onNavigate, this.onPhone, continuation, 0);
+                LoginEventCollector loginEventCollector = new LoginEventCollector(this.onNavigate, this.onPhone, this.onUnhandled, continuation, 0);
                 loginEventCollector.event = obj;
                 return loginEventCollector;
             default:
-                LoginEventCollector registerEventCollector = new LoginEventCollector(this.onNavigate, this.onPhone, continuation, 1);
+                LoginEventCollector registerEventCollector = new LoginEventCollector(this.onNavigate, this.onPhone, this.onUnhandled, continuation, 1);
                 registerEventCollector.event = obj;
                 return registerEventCollector;
         }
@@ -88,9 +99,12 @@
                 if (loginEffect instanceof NavigateToMain) {
                     onNavigate.invoke();
                 } else if (!(loginEffect instanceof NavigateToApplyReferee)) {
-                    // Effect types without a branch throw NoWhenBranchMatchedException, so each new
-                    // effect needs a branch here.
-                    throw new NoWhenBranchMatchedException();
+                    // Effect types without a branch go to onUnhandled when it is set; otherwise they
+                    // throw NoWhenBranchMatchedException, so each new effect needs a branch here.
+                    if (onUnhandled == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    onUnhandled.invoke(loginEffect);
                 } else {
                     String mobile = ((NavigateToApplyReferee) loginEffect).mobile;
                     Log.i("ApplyRefereeNav", "LoginScreen: 收到 NavigateToApplyReferee, event.mobile=[" + mobile + "], length=" + mobile.length());
@@ -103,8 +117,11 @@
                 if (registerEvent instanceof NavigateBack) {
                     onNavigate.invoke();
                 } else if (!(registerEvent instanceof register.NavigateToApplyReferee)) {
-                    // Other RegisterEvent subtypes throw here, as in variant 0.
-                    throw new NoWhenBranchMatchedException();
+                    // Other RegisterEvent subtypes go to onUnhandled or throw here, as in variant 0.
+                    if (onUnhandled == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    onUnhandled.invoke(registerEvent);
                 } else {
                     // This is register.NavigateToApplyReferee, a different class from the one of
                     // the same simple name in the login package.
